The V5 catfish renderer poses its model from whichever catfish was extracted last, not from the one being drawn. The model keeps a reference to a live entity and reads that entity's animation states while posing. This only works if each mob is extracted and posed before the next is extracted. When two catfish are extracted first and drawn afterwards, one can play the other's idle, swim or attack clip. Each catfish should be posed only from its own animation data, taken at extraction time, whatever order rendering happens in.

Today the renderer creates a plain LivingEntityRenderState for every catfish, and that state carries nothing about the three keyframe clips. In extractRenderState the renderer stores the entity in its own `entity` field and hands it to the inner AnimatedModel through setEntity. The model's setupAnim then reads entity.animationState0, animationState1 and animationState2 directly from that stored reference. Only one renderer and one model exist for all V5 catfish, so that reference always points to the last catfish extracted. The class header even says so: extraction must precede posing for each mob.

The render state system exists to avoid exactly this dependence. The state object is meant to be a snapshot that posing reads. By reaching past it to a live entity, the model ties correct animation to the dispatcher's call order. If that order ever batches extraction ahead of drawing, catfish swap clips. There is a second weakness: setupAnim dereferences `entity` without any check. If the model is posed before any extraction, for example from some other use of the model, it fails with a null pointer. The renderer's own `entity` field is written and never read, so it only adds confusion.

Take an example with catfish A, whose attack clip has started, and catfish B, which only idles. Under the present lines, extract A then extract B leaves the model holding B. Posing A then applies B's animationState2, which is not started, so A's attack is dropped and A shows B's idle timing. Under the new lines, A's state holds a copy of A's three AnimationState values and B's state holds B's. Posing A after B was extracted still plays A's attack at A's own start time.

My plan is to give the renderer a dedicated render state, a public static nested subclass of LivingEntityRenderState with three final AnimationState fields. The renderer's generic parameter becomes that type and createRenderState returns it. extractRenderState calls super and then copies each of the entity's states into the matching field with AnimationState.copyFrom. This is the same pattern vanilla renderers use for animated mobs, so the per-frame cost is three small copies. The nested class has to be public, or at least visible enough, because it appears in the superclass's type arguments.

Once the generic changes, the overrides of getTextureLocation and scale must take the new state type so that they still override. Their bodies stay the same: the same texture path and the same 1.2 scale on all three axes. The model's setupAnim keeps its signature taking LivingEntityRenderState, because ModelCatfish probably declares it that way. Inside, it pattern-matches the state against the new type and only then runs the three animate calls. The speeds stay 1, 2 and 1, and the double-rate comment on swim stays true. The reset of all parts before the clips and the final super.setupAnim call keep their positions.

I considered a smaller fix: keep the entity reference but set it somewhere closer to posing, or key a map from state to entity. Both still carry live entity references into the posing step. A map would also need clearing to avoid holding dead mobs. Copying the animation states into the render state removes the reference entirely. The model then has no mutable field and no setEntity method. setEntity was public but declared in this file's private nested class, so nothing elsewhere can depend on it. The registration via CatfishV5Renderer::new still compiles, because the constructor signature does not change.

For edge cases, if the model is ever handed a plain LivingEntityRenderState, the pattern match fails. The parts are still reset and super.setupAnim still runs, so the model shows its default pose instead of throwing. An AnimationState that was never started copies as not started, and animate then leaves the parts untouched. That matches what reading the live entity would have given at that moment. Because the copy is taken during extraction, a clip that starts or stops between extraction and drawing shows on the next frame. This is the intended render-state behaviour.

The header comment and the createRenderState comment both describe the old entity-reading design and become false, so I rewrite them. The new comments say the states are copied per mob and that the shared model holds no entity. The unused renderer field goes, since the new design has no reason to keep an entity around.

A test should extract two catfish with different animation states into two render states and then pose them in reverse order. Each posed model part should match what that catfish alone would produce. A second check should pose a bare LivingEntityRenderState and confirm it gives the default pose without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders the V5 catfish with its own texture, a 1.2x model scale and three keyframe clips. During
- * extractRenderState the inner AnimatedModel receives the live entity, and its setupAnim reads
- * that entity's three AnimationState fields to pose the parts. Since the one model holds just the
- * latest entity, extraction must precede posing for each mob.
+ * extractRenderState the entity's three AnimationState fields are copied into a per-mob render
+ * state, and the inner AnimatedModel's setupAnim poses the parts from that state alone. The shared
+ * model keeps no reference to any entity, so posing does not depend on which mob was extracted last.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,50 +16,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CatfishV5Renderer extends MobRenderer<CatfishV5Entity, LivingEntityRenderState, ModelCatfish> {
+public class CatfishV5Renderer extends MobRenderer<CatfishV5Entity, CatfishV5Renderer.CatfishRenderState, ModelCatfish> {
 
-	private CatfishV5Entity entity = null;
+	public static final class CatfishRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public CatfishV5Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCatfish.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No extra fields are needed in the state, because the model gets animation data from the
-		// entity itself.
-		return new LivingEntityRenderState();
+	public CatfishRenderState createRenderState() {
+		// Each mob gets its own state, which carries a copy of that mob's animation data so the
+		// model never has to look at the entity.
+		return new CatfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CatfishV5Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CatfishV5Entity entity, CatfishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(CatfishRenderState livingEntityRenderState) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/catfish_texture_5.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(CatfishRenderState renderState, PoseStack poseStack) {
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
 
 	private static final class AnimatedModel extends ModelCatfish {
-		private CatfishV5Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CatfishV5Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,10 +65,13 @@
 			// Every clip adds to the current pose, so all parts return to their defaults first;
 			// otherwise offsets would stack across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, CatfishAnimation.Catfish_Idle, state.ageInTicks, 1f);
-			// Speed 2 plays swim at double rate: 10 ticks of age cover 20 ticks of keyframes.
-			this.animate(entity.animationState1, CatfishAnimation.Catfish_swim, state.ageInTicks, 2f);
-			this.animate(entity.animationState2, CatfishAnimation.Catfish_attack, state.ageInTicks, 1f);
+			// A state without catfish animation data leaves the model in its default pose.
+			if (state instanceof CatfishRenderState catfishState) {
+				this.animate(catfishState.idleAnimationState, CatfishAnimation.Catfish_Idle, state.ageInTicks, 1f);
+				// Speed 2 plays swim at double rate: 10 ticks of age cover 20 ticks of keyframes.
+				this.animate(catfishState.swimAnimationState, CatfishAnimation.Catfish_swim, state.ageInTicks, 2f);
+				this.animate(catfishState.attackAnimationState, CatfishAnimation.Catfish_attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
